The app_version and first_app_version filters of a default feature only accept exact versions. To target "every release from 2.1.0 through 2.4.9", or "2.3.0 and later", the config has to list every version by hand and be edited again with each release. Otherwise the feature silently stops applying to new builds. These two filters should also accept inclusive version ranges with an optional lower or upper bound, compared by version number rather than as text. Existing exact lists must keep working as they do today, and the other device filters should not change.

Today `ifLegal` checks each entry of `DEVICE_FILTERS` in turn. For every filter that has a value in `refAttrs`, it splits that value on commas and asks whether the resulting list contains the device's value from `deviceAttrs`. That value was lowercased by `addAttrs`, or set to "" when null. The check is plain string equality, so it is the same for "uid" as for "app_version". For identifiers like uid, nation or os that is right. For versions it is weak, because versions form an ordered series and feature rollouts are almost always stated as ranges.

With the current code, a feature meant for "2.1.0 and newer" has to be written as an explicit list such as "2.1.0,2.1.1,2.2.0,...". Every later release falls outside the list until someone edits the property. A forgotten edit does not fail loudly. `ifLegal` just returns false and the feature never attaches.

I want each comma-separated entry of the two version filters to be either an exact version, as today, or an inclusive range written "min~max". Either bound may be left out, so "2.3.0~" means 2.3.0 and later and "~2.4.0" means up to and including 2.4.0. I pick "~" as the separator because it never appears in a dotted version. That means every existing exact entry keeps its meaning, and a plain entry is never misread as a range. Dash or comparison-operator syntax would clash with pre-release suffixes like "2.3.1-beta", or would need several characters of parsing for no gain. A comma cannot be used because it already separates entries.

The range logic must only apply to "app_version" and "first_app_version". For "uid" or "manufacturer" a "~" would have no meaning, and a value containing it should still be compared exactly. So I keep a small set of version filter names next to `DEVICE_FILTERS`. I also move the per-filter check out of the loop into a helper. For each entry the helper first tries exact equality, just as `contains` did. Only for version filters, and only when the entry holds the separator, does it try the range. The loop in `ifLegal` then only asks whether that helper matches. Early return on the first failing filter and the final call to `ifExpirationLegal` stay where they are.

Versions have to be compared by number, segment by segment, not as strings. A string comparison would put "2.10.0" below "2.9.0". I parse a version only when it is dot-separated groups of digits, and I cap each group at nine digits so `Integer.parseInt` cannot overflow. Missing trailing segments count as zero, so "2.3" and "2.3.0" compare equal. Anything else cannot be parsed, such as "2.3.1-beta", an empty device version, or a bound like "abc". In that case the range entry simply does not match. That is the conservative choice: a malformed range behaves like an entry nobody's version equals, which is what the current code would give for that text anyway. An exact entry "2.3.1-beta" still matches a device reporting that string, because equality is checked before any parsing.

An example under the present lines: the device reports app_version "2.3.1" and the property says app_version=2.1.0~2.4.9. The list ["2.1.0~2.4.9"] does not contain "2.3.1", so `ifLegal` returns false. With the new helper, 2.3.1 parses to [2,3,1]. It is not below [2,1,0] and not above [2,4,9], so the filter passes and the result depends on the remaining filters and the expiry.

A second example: device "2.10.0" with app_version=2.9.0~. Today it fails for the same reason as above. Afterwards, [2,10,0] compares above [2,9,0] at the second segment, and the upper bound is empty, so it matches. A plain list "2.3.0,2.3.1" against device "2.3.1" gives true before and after, through the equality branch.

Edge cases follow from the rules above. The entry "~" alone has both bounds empty, so it matches any parseable version. That reads as "any numeric version" and seems a fair meaning. Whitespace around the bounds is trimmed, so "2.1.0 ~ 2.4.9" works. Whitespace around exact entries is not trimmed, because that would change today's exact-match behaviour. If `addAttrs` was never called, `deviceAttrs.get` returns null. Equality against null fails and `parseVersion` returns null for it, so the filter fails just as `contains(null)` failed before. I leave the existing asymmetry alone: device values are lowercased but entries are not. It does not touch digits and dots, and changing it would alter the other filters, which this task does not ask for.

The helpers that parse and compare versions are static and do not depend on the component's state. I place them near the end of the class, apart from the instance logic of `ifLegal`. The range matcher sits right after `ifLegal`, since that is its only user.

Callers are not affected in signature. The builder constructs components by feature id, checks `ifExpirationLegal` and reads `getValue`. None of those change, and `ifLegal` keeps its name and return type. Its javadoc and the class javadoc describe the filters as exact lists, so both need to mention ranges now. Otherwise they become false.

No stored format breaks. Every property that is valid today means the same thing, and the range syntax only adds meaning to entries that contain "~". Servers or saved configs that never use it see no difference.

A test should pin down several cases. Exact lists still match and still reject. A bounded range admits its endpoints and a value in between, and rejects values just outside. Open lower and upper bounds behave as described. "2.10.0" sorts above "2.9.0". "2.3" equals "2.3.0" at a bound. A non-numeric device version fails ranges but still matches its exact entry. "~" in a uid filter is compared literally and never treated as a range.

@@ -14,10 +14,13 @@
  * "events" lists the events it is attached to, "value" its value, "expiry" its last day
  * (yyyyMMdd), "wordtrace" 1 to attach it to word traces; "uid", "nation", "lang", "os",
  * "manufacturer", "app_version" and "first_app_version" are comma-separated lists the device must
- * match.
+ * match. Entries of "app_version" and "first_app_version" may also be inclusive version ranges
+ * "min~max", such as "2.1.0~2.4.9"; either bound may be left out ("2.3.0~", "~2.4.0").
  */
 public class FeatureDefaultComponent {
     private static final String[] DEVICE_FILTERS = {"uid", "nation", "lang", "os", "manufacturer", "app_version", "first_app_version"};
+    private static final Set<String> VERSION_FILTERS = new HashSet<>(Arrays.asList("app_version", "first_app_version"));
+    private static final String RANGE_SEPARATOR = "~";
 
     private final String feature_id;
     private final Map<String, String> refAttrs = new HashMap<>();
@@ -49,7 +52,7 @@
 
     /**
      * Legal when it names an event or word traces, has not expired, and the device matches every
-     * filter it gives.
+     * filter it gives, exactly or, for the version filters, by range.
      */
     public boolean ifLegal() {
         if (events.isEmpty() && !wordTrace) {
@@ -57,11 +60,54 @@
         }
         for (String filter : DEVICE_FILTERS) {
             String allowed = refAttrs.get(filter);
-            if (allowed != null && !Arrays.asList(allowed.split(",")).contains(deviceAttrs.get(filter))) {
+            if (allowed != null && !matchesFilter(filter, allowed)) {
                 return false;
             }
         }
         return ifExpirationLegal();
+    }
+
+    /**
+     * Whether the device value of the filter equals one of the comma-separated entries, or, for the
+     * version filters, lies within one of the "min~max" ranges among them.
+     */
+    private boolean matchesFilter(String filter, String allowed) {
+        String actual = deviceAttrs.get(filter);
+        for (String entry : allowed.split(",")) {
+            if (entry.equals(actual)) {
+                return true;
+            }
+            if (VERSION_FILTERS.contains(filter) && entry.contains(RANGE_SEPARATOR) && inVersionRange(actual, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounds are inclusive and may be empty; an unreadable version or bound never matches.
+     */
+    private static boolean inVersionRange(String version, String range) {
+        int[] current = parseVersion(version);
+        if (current == null) {
+            return false;
+        }
+        int sep = range.indexOf(RANGE_SEPARATOR);
+        String min = range.substring(0, sep).trim();
+        String max = range.substring(sep + RANGE_SEPARATOR.length()).trim();
+        if (!min.isEmpty()) {
+            int[] lower = parseVersion(min);
+            if (lower == null || compareVersions(current, lower) < 0) {
+                return false;
+            }
+        }
+        if (!max.isEmpty()) {
+            int[] upper = parseVersion(max);
+            if (upper == null || compareVersions(current, upper) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +142,35 @@
         return value;
     }
 
+    /**
+     * Numeric segments of a dotted version such as "2.3.1", or null when it is not one.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares segment by segment; missing trailing segments count as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "FeatureDefaultComponent{" +
